The red-ball grid highlights the positions the screen hands it, but it offers no way to ask it what is currently selected. Callers have to track the selected positions themselves and map them back to ball labels. The adapter should be able to say whether a given cell is highlighted. It should also return the labels of the highlighted balls, in the same order as they appear in the grid.

Today `setData` decides whether a cell is highlighted with an inline loop over `showlist`. It compares each entry with `position + ""` and sets the `isshow` field when one matches. That rule lives only inside the binding code. The adapter's `showlist` holds positions as decimal strings, not ball labels. The screen builds the selection and passes it in through `updateData(lastredposition)`, so anything that wants the chosen numbers must redo the same text match against `list` by hand. The adapter already has everything it needs to answer this itself.

I want to pull the match into a public `isSelected(int position)` method that loops over `showlist` and returns true on the first textual match. `setData` then only sets `isshow` when `isSelected(position)` says so. The highlighting rule stays in one place, and the grid and any query cannot disagree. The explanatory comment about matching by text moves to sit above the new call. I also add a public `getSelectedBalls()` method. It walks the grid positions from 0 to `list.size() - 1` and collects `list.get(i)` for each selected cell.

I could instead parse each `showlist` entry with `Integer.parseInt` and index into `list`. That would disagree with the grid in awkward cases. An entry like "05" is never highlighted by the text comparison, but it would parse to 5. Garbage entries would throw `NumberFormatException`, and out-of-range values would need their own checks. Walking the grid and reusing `isSelected` means the result is exactly the set of cells the user sees lit. The result also comes back in grid order no matter what order the caller listed positions in, which is what a display or summary of chosen balls wants.

Take a list of labels "01" through "33". With a `showlist` of ["0","5"], cells 0 and 5 are highlighted, as they are today, and `getSelectedBalls()` returns ["01","06"]. With ["5","0"] the grid looks the same and the method still returns ["01","06"]. With ["05"] nothing is highlighted today or afterwards, and the method returns an empty list. Duplicate entries such as ["3","3"] still light one cell and yield a single "04", because each grid position is visited once.

The old loop was wrapped in a `showlist.size() != 0` check. The new loop simply runs zero times for an empty list, so nothing changes there. If a caller passes null to `updateData`, `isSelected` throws as the old `showlist.size()` call did. Inside `setData` that exception is still caught by the existing try block, so binding behaves exactly as before. `updateData` keeps storing the caller's list itself, so both queries reflect later changes to that list. The `isshow` reset after a highlighted cell is untouched. A test should pin down grid-order output, the text-only match ("05" is not position 5), and that highlighting is unchanged for a few positions.

@@ -79,14 +79,10 @@
 	private void setData(Viewholder holder, int position) {
 
 		try {
-			if (showlist.size() != 0) {
-				for (int i = 0; i < showlist.size(); i++) {
-					// Positions are matched by text, so a showlist of ["0","5"] highlights the
-					// cells at positions 0 and 5.
-					if (showlist.get(i).equals(position + "")) {
-						isshow = true;
-					}
-				}
+			// Positions are matched by text, so a showlist of ["0","5"] highlights the
+			// cells at positions 0 and 5.
+			if (isSelected(position)) {
+				isshow = true;
 			}
 			if (isshow) {
 				holder.tv_btn.setTextColor(Color.parseColor("#ffffff"));
@@ -120,4 +116,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the cell at this position is highlighted, using the same text match as the grid.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isSelected(int position) {
+		for (int i = 0; i < showlist.size(); i++) {
+			if (showlist.get(i).equals(position + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels of the highlighted balls, in grid order.
+	 * 
+	 * @return
+	 */
+	public List<String> getSelectedBalls() {
+		List<String> balls = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				balls.add(list.get(i));
+			}
+		}
+		return balls;
+	}
+
 }
